The min/max input filter lets a field end up showing text that is not a plain integer. Because it only checks the number that Integer.parseInt reads, a user can leave "07", "-0" or "+15" in the field whenever the value is in range. The filter also ignores the start and end it is given and checks the whole source text, so an edit that inserts only part of its source is judged on the wrong text. The filter should accept only edits whose exact resulting text is an optional minus sign followed by digits with no leading zeros.

The filter rebuilds the text the field would hold after the edit and then leans entirely on Integer.parseInt. Anything parseInt accepts is treated as a valid integer: a leading plus sign, any number of leading zeros, a negative zero, and digits from other scripts, since parseInt reads characters through Character.digit. The range check and the prefix loop then only look at the parsed value, so the spelling of the text never matters. In addition, the inserted piece is built from source.toString(), although the contract of InputFilter says only source[start, end) replaces dest[dstart, dend).

Take a range of 0 to 20 and a field holding "0", with "7" typed at the end. Today nextInput is "07", parseInt gives 7, isInRange is true and the filter returns null, so the field shows "07". Likewise, for a range of -10 to 10, typing "-" is let through by the lone-minus rule, and then "0" makes "-0", which parses to 0 and is in range. With the change both edits return "" and the field keeps "0" or "-". For the range bug, an edit with source "x12", start 1 and end 3 into an empty field with range 10 to 20 currently builds "x12", parseInt throws, and the edit is rejected even though the text actually being inserted is "12", which is in range. With the change nextInput is "12" and the filter returns null.

The fix is a check of the exact text before parseInt runs. An optional leading minus, then at least one ASCII digit and nothing else, and a first digit of zero only when it is the whole number. A regular expression would do the same, but a short loop over the characters fits the plain style of isInRange and avoids compiling a pattern on every keystroke. Stripping zeros or the plus sign and returning a rewritten text is the other route the code suggests, but a filter that rewrites input moves the cursor in surprising ways, and rejecting keeps the filter's single behaviour of accepting or refusing.

The edges need care. "0" alone stays valid, because a range containing zero must accept it; "-0", "00" and "05" do not. The lone "-" keeps its own earlier rule and is still accepted only when the range admits negatives, so the new check sits after that line. Empty text now fails the plain-integer check instead of throwing inside parseInt, so clearing the field is still rejected, only without a printed stack trace. Very long digit strings pass the form check and still end in the NumberFormatException catch, as today. Passing the prefix loop needs no change: a prefix without leading zeros extends exactly as before.

The class comment promises "an integer" and has to spell out the plain form now. The closing comment that says text that does not parse is rejected should also cover text that is not plain. The constructors and the filter signature stay as they are, so the caller that builds the filter from min and max keeps compiling.

A test should pin down that "07" and "-0" are refused when zero is in range, that "0" alone is accepted, that "+15" and a non-ASCII digit are refused, that a valid "-" still works for a negative range, and that an edit with a start past zero is judged only on source[start, end).

@@ -5,7 +5,9 @@
 
 /**
  * Input filter that accepts an edit only if the resulting text is an integer inside the range, or
- * the start of one while typing, bounds included, in either order.
+ * the start of one while typing, bounds included, in either order. The text must be written as a
+ * plain integer: an optional minus sign followed by ASCII digits, without a plus sign or leading
+ * zeros.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -29,11 +31,15 @@
         	String nextInput =dest.toString().substring(0,dstart)+dest.toString().substring(dend,dest.toString().length());
         	// Builds the text as it would be after the edit, so the check covers the whole value
         	// and not just the typed characters.
-        	nextInput=nextInput.substring(0,dstart)+source.toString()+nextInput.substring(dstart,nextInput.length());
+        	// Only the range start to end of the source replaces the destination range.
+        	nextInput=nextInput.substring(0,dstart)+source.subSequence(start, end).toString()+nextInput.substring(dstart,nextInput.length());
         	
         	// A lone minus sign is allowed while typing a negative number, but only if the range
         	// admits negatives.
         	if(nextInput.equalsIgnoreCase("-")&&Math.min(min, max)<0) return null;
+        	// Integer.parseInt would also read a plus sign, leading zeros or digits of other scripts,
+        	// which would leave the field showing text such as "+15", "07" or "-0".
+        	if(!isPlainInteger(nextInput)) return "";
         	int inputValue=Integer.parseInt(nextInput);
         	
         	if(isInRange(min, max, inputValue))
@@ -47,9 +53,20 @@
         			return null;
         	
         } catch (NumberFormatException nfe) { nfe.printStackTrace(); }
-        // An empty string rejects the edit, which also covers text that does not parse, such as
-        // clearing the field.
+        // An empty string rejects the edit, which also covers text that does not parse or is not
+        // a plain integer, such as clearing the field.
         return "";
+    }
+
+    private boolean isPlainInteger(String text) {
+        int digitsStart = text.startsWith("-") ? 1 : 0;
+        if (text.length() == digitsStart)
+            return false;
+        for (int i = digitsStart; i < text.length(); i++)
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        // A zero may only stand alone, so "00", "05" and "-0" are refused.
+        return text.charAt(digitsStart) != '0' || text.length() == 1;
     }
 
     private boolean isInRange(int a, int b, int c) {
